Every replay of a stored FilledTextField call sets the low bit of the first flag word before normalizing it. The caller has no way to replay the call with that word exactly as it was captured. Code that keeps these lambdas around and re-invokes them sometimes wants the captured flags left alone, with no forced bit on top. Please make the forcing a choice the caller makes when creating the lambda. Existing code that builds it with the current fourteen arguments must still get exactly today's behaviour. The comments that describe the flag handling have to stay accurate.

Today the class holds eleven captured arguments for IconKt.FilledTextField plus three flag words: changed, changed1 and changed2. On invoke it casts the first argument to a GapComposer and unboxes the Integer only for the cast check. It then normalizes changed | 1 and changed1 through Updater.updateChangedFlags, passes changed2 through untouched, and makes the call. The OR with 1 is hard-coded. Whatever a caller stores in changed, the first word always reaches updateChangedFlags with bit 1 set.

That is the gap. The three words already get three different treatments, and the field comment says as much: changed is forced and normalized, changed1 is only normalized, changed2 is passed as is. Only the forcing cannot be switched off. A caller that wants the replay to reflect exactly the flags it captured has no way to ask for it, short of writing a near-copy of this class that drops the "| 1". I want the choice to live in the class itself. The default has to remain forcing, because every existing construction site passes fourteen arguments and expects today's call.

I give the class one more public final field, forceChangedBit, set once at construction like every other field. Keeping it final matches the header's promise that repeated invokes repeat the identical call. A mutable toggle would break that promise. A per-invoke parameter is not possible either, because the Function2 shape is fixed at two arguments and the second is an ignored Integer. Reusing that Integer as a switch is the other option the code invites, since the value is already unboxed. But it is the slot the caller of a Function2 fills, not the creator of the lambda. Giving it meaning would quietly change what existing invocations do. So the decision belongs at construction time.

The existing fourteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new fifteen-argument constructor that takes forceChangedBit as the last parameter, and the short constructor passes true. That keeps every present caller source- and behaviour-compatible. The new constructor carries the assignments the old one had, plus the one for the new field. I put the boolean last, after changed2, so the long constructor reads as the short one with one extra trailing argument. A caller moving from one to the other then only appends a value.

In invoke, the first word becomes forceChangedBit ? changed | 1 : changed, and that value goes to Updater.updateChangedFlags. The second word is still normalized without any OR. The third is still passed through. The composer handling, the unboxing of p2, the order of the fifteen arguments to FilledTextField and the returned Unit.INSTANCE all stay as they are. Only the source of the first normalized word changes.

Two examples. With changed = 0 and the short constructor, the present lines call updateChangedFlags(1), and so do the new lines, because the short constructor sets forceChangedBit to true. With the long constructor and forceChangedBit = false, the new lines call updateChangedFlags(0). With changed = 2, the present lines give updateChangedFlags(3). The new lines give updateChangedFlags(3) when forcing and updateChangedFlags(2) when not.

There is one edge case worth stating in the note. If the captured changed already has bit 1 set, for example changed = 1 or changed = 3, the flag makes no difference: both branches hand the same value to updateChangedFlags. The option only matters for words whose low bit is clear. That is expected, because the OR cannot clear a bit. I do not add any check or warning for it.

Several comments must change because they would become false. The header says invoke "turns the flag words into the last three arguments" without mentioning a choice. I reword it to say the first word's forcing is decided at construction. The field comment says flatly that changed has its low bit forced, so it now needs the qualifier that this happens only when forceChangedBit is set. The comment above the computation gives updateChangedFlags(1) and updateChangedFlags(3) as unconditional results, so I extend its examples to cover both settings. The comment on changed1, "Normalized without OR-ing 1", stays true as written.

I also give the new field and the new constructor short doc comments in the style the class already uses for its flag fields. They say what true and false mean and that true reproduces the short constructor. Someone reading the fields as public API should not have to open invoke to learn what the boolean does.

What stays out of scope is just as deliberate. I do not touch how changed1 or changed2 are handled, although one could imagine symmetric switches for them. Nothing in the current code suggests a need, and it would multiply constructor parameters for no gain. I do not touch the cast to GapComposer either, nor the return value. There is no new import: the field is a primitive boolean, and Updater is already imported.

A test should construct the lambda both ways with changed = 0 and changed = 2 and confirm the first flag argument that reaches FilledTextField. The short constructor and the long one with true should produce identical calls. The long one with false should pass the normalization of the raw word. The test should also cover changed = 1, where both settings must agree, and check that changed1 and changed2 reach the call unchanged by the new option.

@@ -1,9 +1,9 @@
 /*
  * Replays an IconKt.FilledTextField call from stored arguments. The constructor captures the text
  * field state, the styling, the label and placeholder lambdas, the keyboard handling, line limits,
- * shape, colors and three flag words. invoke turns the flag words into the last three arguments
- * and passes everything with the received composer. Each field is final, so repeated invokes
- * repeat the identical call.
+ * shape, colors, three flag words and whether the first flag word has its low bit forced. invoke
+ * turns the flag words into the last three arguments and passes everything with the received
+ * composer. Each field is final, so repeated invokes repeat the identical call.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -35,12 +35,17 @@
     public final TextFieldColors colors;
     /**
      * Three flag words travel with the eleven captured values, and invoke handles each one
-     * differently. changed has its low bit forced and is normalized. changed1 is normalized only.
-     * changed2 is passed as is.
+     * differently. changed has its low bit forced when forceChangedBit is set, and is then
+     * normalized. changed1 is normalized only. changed2 is passed as is.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke forces the low bit of changed before normalizing it. The shorter
+     * constructor sets this to true; false replays changed exactly as it was captured.
+     */
+    public final boolean forceChangedBit;
 
     public FilledTextFieldLambda1(
             TextFieldState state,
@@ -57,6 +62,44 @@
             int changed,
             int changed1,
             int changed2) {
+        this(
+                state,
+                modifier,
+                enabled,
+                textStyle,
+                label,
+                placeholder,
+                keyboardOptions,
+                keyboardActionHandler,
+                lineLimits,
+                shape,
+                colors,
+                changed,
+                changed1,
+                changed2,
+                true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether invoke forces the low bit
+     * of changed. Passing true gives the same replay as the shorter constructor.
+     */
+    public FilledTextFieldLambda1(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 label,
+            Function2 placeholder,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler,
+            TextFieldLineLimits lineLimits,
+            Shape shape,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int changed2,
+            boolean forceChangedBit) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,6 +114,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -78,9 +122,11 @@
         // The Integer in p2 is unboxed only for the cast check and is then ignored.
         GapComposer composer = (GapComposer) p1;
         ((Integer) p2).intValue();
-        // Only the first word gets bit 1. For example, changed = 0 gives updateChangedFlags(1) and
-        // changed = 2 gives updateChangedFlags(3).
-        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        // Only the first word can get bit 1, and only when forceChangedBit is set. For example,
+        // changed = 0 gives updateChangedFlags(1) when forced and updateChangedFlags(0) when not,
+        // and changed = 2 gives updateChangedFlags(3) or updateChangedFlags(2).
+        int firstWord = this.forceChangedBit ? this.changed | 1 : this.changed;
+        int updateChangedFlags = Updater.updateChangedFlags(firstWord);
         // Normalized without OR-ing 1, so a changed1 of 0 stays derived from 0.
         int updateChangedFlags1 = Updater.updateChangedFlags(this.changed1);
         IconKt.FilledTextField(
